A "cmd" link can only name one collection in its query. When a link has no article, convert looks up the first child article of the current article in that one collection, and leaves articleId empty if the collection has none. Editors cannot give a fallback, such as "try video, else gallery", without building a different link for every page. The query should be able to list several collections separated by commas, tried in the order given, with the first match deciding the article. A link with a single collection must behave as it does today.

Today the constructor takes the whole URI query as the collection. An empty query becomes null, and anything else is lowercased and kept as one string. Later, in convert, when no article was found (article is null) and there is a collection and a currentArticle, the code builds a one-element list holding that string and passes it to editionModel.getChildArticles. If the returned list is not empty, articleId becomes the id of its first entry. So a query like "video,gallery" reaches getChildArticles as the single name "video,gallery", which probably never matches anything, and articleId stays null.

The need is a way to say "the first child in any of these collections, in this order". The natural syntax is a comma-separated query. Commas are legal in a URI query, and the current code already lowercases the query before it is used. A collection name that itself contains a comma would never have worked as a real name, so giving the comma a meaning should not break any link that works now.

The code suggests two ways to do it. getChildArticles already takes a List of names, so I could put all the names into subs and make one call. I don't know what that method does with several names. It might treat them as a nested path, or match any of them without regard to order. Either reading would quietly decide the result in a way I can't confirm from here. The safer way is to keep calling getChildArticles exactly as it is called now, with a one-element list, once per name, and stop at the first non-empty answer. That gives the ordered-fallback meaning directly and relies only on behaviour that is already used.

For parsing, I keep the public collection field as it is: the lowercased query. Nothing that reads it today sees a different value for a normal link. Next to it I add a public list holding the split names. A small private static helper splits the lowercased query at commas, trims each piece, skips blank pieces, and drops a name that appears twice so the same lookup doesn't run again. The list starts out as an empty ArrayList. For a null source, a non-cmd scheme, a plug-in host, or an internet-link command, it simply stays empty and convert never reads it, because those paths either skip the collection block or set articleId from the raw article.

There is one edge case to settle. A query such as "," or ", ," is not empty, so today it yields a non-null collection. After splitting, it names nothing. I set collection to null in that case, so a query that names no collection counts as no collection, just as the empty query already does. Otherwise convert would enter the collection branch, loop over nothing, and leave articleId null anyway. Nulling the field keeps the meaning of collection consistent with the list. Trimming has a small side effect: a query whose percent-decoded form has spaces around the name, such as "%20video", used to be looked up with the space and will now be looked up as "video". I think that is what an editor writing "video, gallery" would expect.

Here is an example with baseArticle null and currentArticle "A7". The source "cmd://3/?Video,Gallery" has host "3" and no port, so link is 3 and command stays OPEN_PAGE. The path "/" loses its trailing slash, is then too short, and article falls back to baseArticle, which is null. The query is lowercased to "video,gallery". Under the present code, getChildArticles receives ["video,gallery"] and probably returns nothing, so articleId is null. Under the new code, collection is still "video,gallery" and collections is ["video", "gallery"]. getChildArticles is asked first with ["video"]. If that is empty, it is asked with ["gallery"]. The first non-empty answer gives articleId.

A second example is "cmd://3/?News" with the same inputs. Before, collection is "news" and one call is made with ["news"]. After, collection is still "news", collections is ["news"], and the loop makes the same single call with the same list. The result is identical. This is the compatibility case that matters most.

The page-id resolution of link, the article branch using getArticleIdByBaseId, and the plug-in and internet-link branches are all outside what this touches, and their lines stay as they are. The class header comment and the comment above the query parsing should mention that several comma-separated collections are accepted and tried in order. I also comment the loop in convert so that the "first collection with a child wins" rule is stated where it is applied.

A test should pin down several cases: a single collection still gives collection and a one-element list with the same lowercased name; "Video, Gallery" gives ["video", "gallery"] in that order; "video,,video" gives ["video"]; "," gives a null collection and an empty list; and a null source leaves collections empty. On the convert side, a stub EditionModel that returns nothing for "video" and one child for "gallery" should produce that child's id. It should also show that "gallery" is not asked for when "video" already matches.

@@ -4,7 +4,9 @@
  * create, which returns null when the text is not a valid URI. A null source or a scheme other
  * than "cmd" leaves the defaults: OPEN_PAGE, with the other fields null or zero. When the host
  * names a plug-in, the command is PLUGIN and everything after the host becomes the article.
- * Otherwise the host is a page number, or a command name with the port as its link.
+ * Otherwise the host is a page number, or a command name with the port as its link. The query may
+ * name several collections separated by commas; convert tries them in order and takes the first
+ * that has a child article.
  */
 package com.cybetec.model;
 
@@ -26,6 +28,11 @@
 	public String article;
     public String articleId;
 	public String collection;
+    /**
+     * The collection names from the query in the order given, split at commas, trimmed and
+     * lowercased, each name kept once. Empty when there is no collection.
+     */
+    public List<String> collections = new ArrayList<String>();
 	public int pageNumber;
 	public String source;
 	public int link;
@@ -78,11 +85,17 @@
                         articleFromUrl = true;
                     }
 					// An empty query counts as no collection, and any other query is lowercased.
+					// The query may list several collections separated by commas; they are kept
+					// in collections, and a query that names none counts as no collection either.
 					collection = uri.getQuery();
 					if ((collection != null) && (collection.length() == 0))
 						collection = null;
-					if (collection != null)
+					if (collection != null) {
 						collection = collection.toLowerCase();
+						collections = splitCollections(collection);
+						if (collections.isEmpty())
+							collection = null;
+					}
 					// Stays -1 when there is no fragment or it is not a number.
 					pageNumber = -1;
 					String fragment = uri.getFragment();
@@ -103,6 +116,20 @@
 			return tmpUrl.substring(pos);
         }
 		return "";
+	}
+
+	/**
+	 * Splits a lowercased query such as "video, gallery" into "video" and "gallery", in that
+	 * order. Blank entries are skipped, and a name given twice is kept once.
+	 */
+	private static List<String> splitCollections(String query) {
+		List<String> result = new ArrayList<String>();
+		for (String part : query.split(",")) {
+			String name = part.trim();
+			if ((name.length() > 0) && !result.contains(name))
+				result.add(name);
+		}
+		return result;
 	}
 
     /**
@@ -129,11 +156,17 @@
                 articleId = (articleFromUrl ? editionModel.getArticleIdByBaseId(article) : article);
             else if (collection != null) {
                 if (currentArticle != null) {
-                    List<String> subs = new ArrayList<String>();
-                    subs.add(collection);
-                    List<Data> list = editionModel.getChildArticles(subs, currentArticle);
-                    if (list.size() > 0)
-                        articleId = list.get(0).id;
+                    // Each collection is asked on its own, in the order of the query; the first
+                    // one that has a child article of currentArticle decides articleId.
+                    for (String name : collections) {
+                        List<String> subs = new ArrayList<String>();
+                        subs.add(name);
+                        List<Data> list = editionModel.getChildArticles(subs, currentArticle);
+                        if (list.size() > 0) {
+                            articleId = list.get(0).id;
+                            break;
+                        }
+                    }
                 }
             }
         }
